The routines in this test class spell out the mechanics of the JVP's protocols inline, so the scenario each one tests is hard to see. logQueue does its own wait on the log service, with a second queue and a busy loop that a long comment has to explain. askMonitor folds the parsing of the monitor's reply into a loop whose condition also tests the command number. I want these steps named and kept apart, so that each routine reads as the steps of its test. Every routine must return exactly what it returns today for the same input and reply.

logQueue registers a queue with DBA.logService, logs two messages and reads them back as `q.getNext() + "|" + q.getNext()`. It then unregisters the queue and logs a third message. To show that the third message never reached q, it has to wait until the log service has handled that message. It does this inline: it registers a second queue q2, logs a fourth message, busy-waits with getNext until a message ends with that text, and unregisters q2. Only then does it push "end" onto q and read it back. The fourth message is not part of the test's subject; it only marks a point in the log. Yet it takes up more of the method than the test does, and it needs two comments to explain it.

askMonitor has the same kind of clutter. It reads the count byte and starts a StringBuilder with Integer.toString(n). It then runs one loop with the condition `i < n && cmd != 3` that decodes n length-prefixed strings. The command-3 special case sits inside the loop condition, where it is easy to misread as a bound on the strings. The comment has to explain the wire format and the special case together.

My plan is to give each mechanism a name and leave the routines holding only their scenario. I will write a flushLog(String mark) that registers a fresh queue, logs mark, skips messages until one ends with mark, and unregisters the queue. That is the q2 block exactly, with the variable renamed inside the helper. The endsWith comment moves along with it, because the reason for endsWith belongs with the loop. The comment on the last read in logQueue shrinks to its purpose: the final read yields "end" only if message 3 did not reach q after unregistering.

For reading queues I will write take(JVPServiceQueue q, int n), which calls getNext n times and joins the results with "|". I considered casting each message to String the way traceQueue and the busy loop do. logQueue does not cast, though. It relies on string concatenation, which turns any object, or null, into text through String.valueOf. StringBuilder.append(Object) follows the same rule, so take(q, 2) gives exactly what the old expression gave, even for a non-String or null message. The calls also happen in the same order, first message first. The final `got + "|" + q.getNext()` becomes `got + "|" + take(q, 1)`, which is equivalent by the same argument.

I am leaving traceQueue alone on purpose. It casts the message to String and trims it, so a null message throws there. take would turn that into the text "null". That is a change in behaviour, not a refactor, so traceQueue keeps its own line.

For askMonitor I will move the decoding into readStrings(InputStream in, int n). It returns each string prefixed by "|", reading every string as in.readNBytes(in.read()) just as now. The routine then says in one line that command 3 reads only the count: `n + (cmd == 3 ? "" : readStrings(in, n))`. Because n is an int, the concatenation starts with the same decimal text that Integer.toString(n) produced. Since the special case now happens before any strings are read, the loop inside readStrings needs only `i < n`. The helper declares throws Exception, like askMonitor, because readNBytes can throw an IOException. That also avoids a new import.

Take the edge cases in turn. If the socket closes before the count byte arrives, in.read() returns -1. The old code returns "-1" without entering the loop. The new code concatenates -1 with the result of readStrings, whose loop does not run for n = -1, and again gets "-1". If a length byte is missing, in.read() gives -1 and readNBytes(-1) throws IllegalArgumentException, just as before, because the expression is unchanged. The socket is still closed only on the normal path. Turning it into try-with-resources would also close it on failure, and that is a separate change I am not making here. In logQueue the old q2 variable becomes a local inside flushLog, so nothing else observes it, and the order of registers, logs and unregisters is unchanged.

Here are two worked examples. logQueue("hi") logs "hi 1" and "hi 2" to q, and take(q, 2) gives "hi 1|hi 2", assuming the queue delivers just the text as the old code did. Then "hi 3" is logged with q unregistered. flushLog("hi 4") waits for "hi 4", "end" is added to q, and take(q, 1) gives "end". The result is "hi 1|hi 2|end", the same as before. For askMonitor(2) with the reply bytes 2, 3, "abc", 1, "x", the old loop builds "2|abc|x". Now readStrings returns "|abc|x" and the prefix makes it "2|abc|x". For askMonitor(3) with the same reply, both versions return "2" and leave the strings unread.

Every routine keeps its public name and signature, and all the new helpers are private, so the SQL registrations that probably point at these methods are unaffected. The tests that call the routines should already pin down the outputs in these examples. These are "hi 1|hi 2|end" for the log queue, the count followed by the strings for an ordinary monitor command, and the count alone for command 3. They stay the check that the restructuring changed nothing.

I am not merging logQueue and traceQueue behind a single "register, act, read, unregister" helper. The two services would have to be passed in as a common type, and this class does not name that type. traceQueue is also only five lines, so such a helper would hide more than it saves.

@@ -30,21 +30,43 @@
         JVPServiceQueue q = DBA.logService.register();
         JVP.log.log(text + " 1");
         JVP.log.log(text + " 2");
-        String got = q.getNext() + "|" + q.getNext();
+        String got = take(q, 2);
         DBA.logService.unregister(q);
         JVP.log.log(text + " 3");
-        // The last getNext yields "end" only if message 3 did not reach q after q was
-        // unregistered. Logging message 4 to a fresh queue and waiting for it gives message 3,
-        // logged earlier, its turn first.
-        JVPServiceQueue q2 = DBA.logService.register();
-        JVP.log.log(text + " 4");
+        // The last take yields "end" only if message 3 did not reach q after q was unregistered.
+        flushLog(text + " 4");
+        q.addToQueue("end");
+        return got + "|" + take(q, 1);
+    }
+
+    /**
+     * Takes the next n messages from q, waiting for each; returns them joined by "|".
+     */
+    private static String take(JVPServiceQueue q, int n)
+    {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < n; i++)
+        {
+            if (i > 0)
+                b.append('|');
+            b.append(q.getNext());
+        }
+        return b.toString();
+    }
+
+    /**
+     * Logs mark to a fresh queue and waits for it, which gives any message logged earlier its
+     * turn first; unregisters the queue again.
+     */
+    private static void flushLog(String mark)
+    {
+        JVPServiceQueue q = DBA.logService.register();
+        JVP.log.log(mark);
         // Uses endsWith because a queued message can carry more than the logged text; any earlier
         // messages are skipped.
-        while (!((String)q2.getNext()).endsWith(text + " 4"))
+        while (!((String)q.getNext()).endsWith(mark))
             ;
-        DBA.logService.unregister(q2);
-        q.addToQueue("end");
-        return got + "|" + q.getNext();
+        DBA.logService.unregister(q);
     }
 
     /**
@@ -83,13 +105,21 @@
         s.getOutputStream().write(cmd);
         InputStream in = s.getInputStream();
         int n = in.read();
-        StringBuilder b = new StringBuilder(Integer.toString(n));
-        // The reply is a count byte n, then n strings, each as a length byte followed by its
-        // bytes. For example 2, 3, "abc", 1, "x" gives "2|abc|x". For command 3 only the count is
-        // read.
-        for (int i = 0; i < n && cmd != 3; i++)
+        // The reply is a count byte n, then n strings. For command 3 only the count is read.
+        String reply = n + (cmd == 3 ? "" : readStrings(in, n));
+        s.close();
+        return reply;
+    }
+
+    /**
+     * Reads n strings from in, each as a length byte followed by its bytes; returns each preceded
+     * by "|". For example 3, "abc", 1, "x" with n 2 gives "|abc|x".
+     */
+    private static String readStrings(InputStream in, int n) throws Exception
+    {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < n; i++)
             b.append('|').append(new String(in.readNBytes(in.read())));
-        s.close();
         return b.toString();
     }
 }
